Every comparator or word lookup in the filter tokenizer compiles nothing new but still runs the full token regex a second time over the token string, just to find out which group it belongs to. The parser peeks a word, then takes it again, and probes for comparators in a loop, so most tokens get matched two or three times per filter. The main scan already knows which groups matched. Tokenizing and classifying should cost one regex pass over the input, with results, pushback behaviour and error messages exactly as they are now, including logic words such as "and" never counting as words.

The tokenizer drives a single Matcher over the input in take(), and that match already determines which alternative of the pattern fired: group 1 for comparators, group 2 for words, literals and numbers, group 3 for quoted literals. None of that is kept. Instead, find(int group, boolean untake) calls take() to get the token string, then resets a second Matcher (groupMatcher) onto that string, calls find() on it and reads the requested group. So every classification is a fresh regex search over a short string, with the alternation, the lookahead on the word branch and the capture bookkeeping all run again.

This is the hot path of parsing. The parser calls getWord() and then takeWord() on the same token, and it calls findComparator() in a while loop after each operand. getWord() does find(2), which matches the token alone, then untakes; takeWord() gets the pushed-back token back and matches it alone again. For a filter like rank == 'admin' the word "rank" is matched once by the main scan and twice more by groupMatcher, "==" is matched by the scan and once more by findComparator, and "'admin'" is matched by the scan and again by takeWord. Filters are probably evaluated per player list refresh or per command, so this work repeats for every filter string parsed.

The fix is to remember, at the moment the main matcher produces a token, where groups 1 to 3 lie in the input, and to answer find(int, boolean) from those offsets. Matcher.start(group) and end(group) return -1 for a group that did not take part, which is exactly the "group is null" case the current code relies on. I store only offsets, in two small int arrays indexed by group number, rather than calling matcher.group(i) three times per token, so recording costs no allocation; a substring is only built when a classification is actually requested and the group is not the whole token.

The other approach the code suggests is to keep groupMatcher and cache its result per token string. That still runs the regex once per distinct token and adds a map or a last-token comparison; it treats the symptom. The main matcher has already done the work, so reading its groups is both simpler and cheaper.

The one place where the two approaches could diverge is next(). It rewrites NOT, AND, OR and runs of & or | into "!", "&" and "|". Today the group re-match runs on the rewritten string, so "and" becomes "&" and matching "&" alone fills no group; findWord() therefore returns null and pushes the token back. The main matcher, by contrast, matched "and" through the word branch and would report it as group 2. To keep behaviour identical, each of the three operator returns in next() goes through a small helper that fills the start array with -1 and then returns the symbol, so no group is reported for a logic operator. Only the untransformed branch records real offsets. A literal "!" or "&&" matches no capture group anyway, so marking them empty is also what the re-match gives.

I also checked that matching a token in context picks the same alternative and span as matching it alone, since otherwise offsets could disagree with the old results. The alternatives before the word branch have no lookahead, so whatever they match in context they match alone and vice versa. The word branch requires a following non-word character or the end; alone, the end is always there, and in context the greedy [\w.]+ stops exactly at the character that satisfied the lookahead, so the span is the same. Numbers and quoted literals contain no context dependence. So for every token the main scan can produce, the recorded groups equal what groupMatcher would find.

Pushback needs no extra state. untake() only sets takePreviousToken, and take() then returns currentToken without touching the matcher. The recorded offsets still describe currentToken, because they are only overwritten when next() runs for a new match. I add that to the comment on the pushback branch so the invariant is written down. When take() hits the end it returns null without changing currentToken or the offsets, and find(int, boolean) returns null before looking at them, as it does today. If untake() is called before any take(), currentToken is null and the early return again prevents reading the arrays.

toString() consumes all tokens and then resets the matcher and pos but leaves currentToken alone. The offsets then describe the last token, which is consistent with currentToken, and the next real take() overwrites both. Offsets index into input, which never changes, so they stay valid across the reset.

In this pattern groups 1, 2 and 3 each span the whole match when they participate, so in practice the group is the token itself. I compare the recorded length with token.length() and reuse the token string when they agree, and only fall back to input.substring otherwise. That keeps the code correct if the pattern later gains a group that covers part of a token, without paying for a substring today.

For "isop and isflying" the current lines yield "isop" with group 2 "isop", then "&" whose re-match gives null for group 2, so getWord() returns null and pushes it back. Under the new lines "isop" has recorded group 2 from offset 0 to 4 and is returned as the same string; "and" matched groups 2 at 5 to 8 but next() returns through the operator helper, which sets the starts to -1, so getWord() again returns null and untakes. For ">=" alone, group 1 runs from 0 to 2 and group 2 start is -1, so findWord() returns null and pushes it back, matching the example in the existing javadoc, which I update to say the groups come from the token's own match.

Error behaviour is untouched: take(int) still passes the result to test(), which calls fail() on null, and fail() still reads takePreviousToken, previousToken and currentToken as before. validateCharacters and the message format are not involved. The groupMatcher field disappears, since nothing else uses it; Matcher stays imported for the main matcher, and Arrays is imported for the fill. The class comment saying the group variants re-run the pattern becomes false and is reworded.

A test should pin down the classification results rather than the mechanism: findComparator, getWord, takeWord and takeStringLiteral on inputs like rank == 'admin', a number such as -5.5, a double-quoted literal, and the logic words and, OR, not, checking that the word variants return null for them and leave them to be taken as "&", "|" and "!". It should also check that getWord followed by takeWord returns the same string, that take(group) on a mismatch still throws the same "Illegal token" message with the same caret index, and that calling toString() in between and then parsing again still gives the same tokens.

@@ -2,11 +2,12 @@
  * Lexer over a filter string with one token of pushback. take pulls the next regex match and turns
  * NOT/AND/OR words and runs of & or | into single symbols; untake makes the following take repeat
  * a token. find consumes only on a match, get peeks, and take demands a match or fails. The group
- * variants re-run the same pattern on one token to classify it. Characters between matches must be
- * spaces or control characters.
+ * variants classify a token by the groups its own match filled, without matching it again.
+ * Characters between matches must be spaces or control characters.
  */
 package me.renlario.playerlist.expression;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +34,18 @@
 	private final String input;
 	private final int length;
 	private final Matcher matcher;
-	private Matcher groupMatcher;
+
+	/**
+	 * Highest pattern group the group variants ask for.
+	 */
+	private static final int GROUPS = 3;
+
+	/**
+	 * Input offsets of each group in the match that produced the current token, indexed by group
+	 * number. A start of -1 means the group did not take part, or the token became a logic symbol.
+	 */
+	private final int[] groupStarts = new int[GROUPS + 1];
+	private final int[] groupEnds = new int[GROUPS + 1];
 
 	private int pos;
 
@@ -70,7 +82,8 @@
 		if (takePreviousToken)
 		{
 			takePreviousToken = false;
-			// A pushed-back token is returned without moving the matcher.
+			// A pushed-back token is returned without moving the matcher; the recorded groups still
+			// belong to it.
 			return currentToken;
 		}
 
@@ -93,18 +106,41 @@
 		String token = matcher.group();
 
 		// NOT, AND and OR are matched as words and accepted in any case, e.g. "isop and isflying"
-		// yields "&".
+		// yields "&". Their word group is dropped so they never classify as words.
 		if ("!".equals(token) || "NOT".equalsIgnoreCase(token))
-			return "!";
+			return operator("!");
 
 		char symbol = token.charAt(0);
 		if (symbol == '&' || "AND".equalsIgnoreCase(token))
-			return "&";
+			return operator("&");
 
 		if (symbol == '|' || "OR".equalsIgnoreCase(token))
-			return "|";
-
+			return operator("|");
+
+		recordGroups();
 		return token;
+	}
+
+	/**
+	 * Marks the current token as belonging to no pattern group and returns the logic symbol.
+	 */
+	private String operator(String operator)
+	{
+		Arrays.fill(groupStarts, -1);
+		return operator;
+	}
+
+	/**
+	 * Remembers where each classifying group of the current match lies in the input, so the group
+	 * variants can answer from the match that produced the token.
+	 */
+	private void recordGroups()
+	{
+		for (int group = 1; group <= GROUPS; group++)
+		{
+			groupStarts[group] = matcher.start(group);
+			groupEnds[group] = matcher.end(group);
+		}
 	}
 
 	public String untake()
@@ -216,8 +252,8 @@
 	}
 
 	/**
-	 * Classifies a single token by matching it alone, e.g. ">=" has group 1 ">=" and no group 2,
-	 * so findWord pushes it back and returns null.
+	 * Classifies the next token by the groups its own match filled, e.g. ">=" has group 1 ">=" and
+	 * no group 2, so findWord pushes it back and returns null. Logic symbols fill no group.
 	 */
 	private String find(int group, boolean untake)
 	{
@@ -225,14 +261,12 @@
 		if (token == null)
 			return null;
 
-		if (groupMatcher == null)
-			groupMatcher = pattern.matcher(token);
-		else
-			groupMatcher.reset(token);
-
-		groupMatcher.find();
-
-		token = groupMatcher.group(group);
+		int start = groupStarts[group];
+		if (start < 0)
+			token = null;
+		else if (groupEnds[group] - start != token.length())
+			token = input.substring(start, groupEnds[group]);
+		// Otherwise the group spans the whole match and the token string is reused.
 
 		// Pushback only happens on a miss in find mode; take(group) keeps the token consumed and
 		// test throws on null.
